The date dialog can only be limited by whole years. A caller who needs "no later than 15 May 2024" or "between these two days" cannot express it. The user can scroll to any day in an allowed year and confirm it, so each caller has to reject the result after the dialog has closed.

Let callers give the dialog an earliest and a latest day, either of which may be left open. The wheel should offer only the matching years and return to the nearest allowed day, and OK must never report a day outside the range. A reversed range should be refused. Dialogs without a range must behave as they do now.

The dialog's only limits today are setMinYear and setMaxYear, and both hand a bare year to the wheel. That suits a birthday picker that starts at some year, but it cannot say that the last valid day is in the middle of May. Within the final allowed year, every month and day is still open to the user.

The gap goes through to the result. onDateChanged copies year, month and day into selectedYear, selectedMonth and selectedDay without looking at them, and the OK handler passes those three fields to onDateSet. Whatever the wheel last reported is what the caller gets, so the caller has to validate after the dialog is gone, when the user can no longer correct the choice in place.

Take a caller who wants nothing after 15 May 2024, which is month 4 in the zero-based convention of the listener. The best available call is setMaxYear(2024). If the user scrolls to 31 May, the wheel reports 2024, 4, 31, the fields hold exactly that, and OK delivers 2024, 4, 31. With a range ending on 15 May, the same report is stored as 2024, 4, 15, the wheel is moved to the 15th, and OK delivers 2024, 4, 15. A report of 2024, 4, 10 is inside the range and is stored and delivered as it is.

The cached fields are the right place to enforce this, because OK reads them and not the wheel. If the selection is corrected the moment it is reported, then OK pressed while the wheel is still out of place already gives an allowed day. Checking only inside the OK handler would also protect the result, but the user would see the 31st on screen and the caller would receive the 15th, which is worse than either outcome alone.

I want one call that takes both ends, setDateRange, and not one setter per end. With two setters, moving from one window to a later one passes through a state where the first day is after the last, and the order of the calls starts to matter. Taking both together lets me compare them once and throw IllegalArgumentException before anything has changed. A null end simply means there is no limit on that side.

The ends arrive as Calendar objects, which carry a time of day and can be changed by the caller later. I copy only year, month and day into a fresh, cleared Calendar. Without that, a limit taken from "now" at nine in the morning would compare differently from the same day at midnight, and the last allowed day could be wrongly accepted or refused depending on the hour. With both sides reduced to the date, before and after mean what a reader expects, and both ends are inclusive.

The year limits still have a use. Once a range is set, the wheel is told the first and last year of it, so the user does not scroll through years that can only bounce back. A later setMinYear or setMaxYear still reaches the wheel and may offer more years again, but the day limits keep holding, and the comments on those two methods should say so. Opening an end that was limited before does not widen the wheel's years by itself, because I have no reliable figure to put back; the caller uses the year setters for that.

Moving the wheel needs care, since doing so may produce further reports. While the dialog itself is repositioning the wheel, any report that comes back is about a half-finished state, and storing it would overwrite the correct target. A boolean, mMovingWheel, makes onDateChanged return early for that time, and a finally block resets it so that an exception cannot leave the dialog deaf to the user.

I also do not want to reposition the wheel from inside its own callback, because it is probably still going through its listeners or refreshing its day column at that point. The correction of the fields happens at once, while the movement is posted to the wheel and runs afterwards. Each new report first cancels a waiting move, so a run of reports leads to at most one pending move, and a user who has already gone back inside the range is not pulled to the limit.

For the movement itself the wheel offers both updateDate and setCalendar. The restore path passes updateDate the stored month, which is one higher than the cached one, while the dialog's own updateDate passes on its monthOfYear argument untouched. Those two do not obviously agree on where months start. A Calendar leaves no such doubt, so I use setCalendar, which also needs the year picker choice, and that is why the constructor has to remember showYearPicker. Whether setCalendar is happy to be called repeatedly on a visible wheel still has to be checked on a device, lunar mode included.

The same doubt keeps me from interpreting the month in the dialog's updateDate. It still goes to the wheel unchanged, and the wheel probably reports the new date back through onDateChanged, where the range applies. Even if it stays silent, the cached selection remains an allowed day, so OK does not break the promise.

Restoring state is different, because there the stored month is known to be one up. When a range is present, I fill the fields from the saved values with the month taken down by one, bring them into range and place the wheel. A saved 2024, 5, 20 with the limit of 15 May therefore becomes 2024, 4, 15. The range itself is not written to the bundle: the owner that builds the dialog sets it again, and the saved format stays as it is. Without a range, restoring does nothing beyond what it does today.

One corner concerns overflowing dates. The constructor caches its arguments raw, so 2023, 1, 31 would be reported as such by an immediate OK. Without a range I leave that alone. With one, the selection is turned into a real date before it is compared, so it becomes 3 March 2023, and that is what gets stored if it is allowed. Another corner is a user changing the year first: going from 20 January 2024 to 2023 with a range that starts on 10 June 2023 lands on 10 June, and the month and day can be chosen from there. If the year picker is hidden, a limit in another year changes the year without showing it, which is still the only allowed answer.

Tests should pin down that OK after a report beyond either end delivers that end, that both end days themselves pass, that a starting date outside the range is pulled in as soon as the range is set, and that a reversed pair throws and leaves the former range in force. They should also cover a limit with a late time of day, one open end, a restore outside the range, and a dialog without any range, where the reported values must come through exactly as the wheel gave them.

@@ -4,7 +4,8 @@
  * and sets the wheel's lunar mode before the view is attached. It then registers this dialog for
  * wheel changes and applies a Calendar built from the same arguments. onDateChanged keeps the
  * cached fields current, and both OK and onSaveInstanceState read those fields instead of the
- * wheel.
+ * wheel. An optional date range limits the selection to the day: the cached fields are corrected
+ * as soon as a date outside it is reported, and the wheel follows right after.
  */
 package com.letv.shared.widget.picker;
 
@@ -26,7 +27,7 @@
 
     /**
      * Seeded by the constructor and overwritten by each onDateChanged call; these are what OK and
-     * state saving report.
+     * state saving report. With a date range set they always hold a date inside it.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -41,6 +42,30 @@
 
     private DateWheel2 mDateWheel;
     private String yearNull;
+
+    /**
+     * First and last selectable day, both inclusive and without a time of day; null leaves that
+     * end open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * Kept because setCalendar asks for it each time the wheel is moved.
+     */
+    private boolean mShowYearPicker;
+
+    /**
+     * True while the dialog itself changes the wheel; reports made meanwhile are ignored.
+     */
+    private boolean mMovingWheel;
+
+    private final Runnable mWheelMover = new Runnable() {
+        @Override
+        public void run() {
+            showSelectionOnWheel();
+        }
+    };
     
     
     public LeDatePickerDialog2(Context context, OnDateSetListener callBack,
@@ -48,6 +73,7 @@
 		super(context);
 
 		mDateSetListener = callBack;
+		mShowYearPicker = showYearPicker;
 		
         selectedYear = year;
         selectedMonth = monthOfYear;
@@ -75,7 +101,7 @@
             public void onClick(View view) {
 
             	// Reports the cached fields, so a press before any scroll returns the
-            	// constructor's arguments.
+            	// constructor's arguments, unless a date range has moved them.
             	if (mDateSetListener != null) {
             		mDateSetListener.onDateSet(selectedYear, selectedMonth, selectedDay); 
             	} 
@@ -115,7 +141,8 @@
     }
 	
 	/**
-     * The callback used to indicate the user is done filling in the date.
+     * The callback used to indicate the user is done filling in the date. If the dialog has a
+     * date range, the reported date lies inside it.
      */
     public interface OnDateSetListener {
 
@@ -150,10 +177,55 @@
        	mDateWheel.updateDate(year, monthOfYear, dayOfMonth, true);
     }
 	
+    /**
+     * Limits the selection to the days from minDate to maxDate, both inclusive. Only year, month
+     * and day of the arguments count. A current selection outside the range moves to its nearest
+     * end at once.
+     * <p>
+     * The wheel is narrowed to the years of the range. Opening an end again does not widen it;
+     * use {@link #setMinYear} or {@link #setMaxYear} for that. The range is not part of the saved
+     * instance state.
+     *
+     * @param minDate The first selectable day, or null for no limit.
+     * @param maxDate The last selectable day, or null for no limit.
+     * @throws IllegalArgumentException if minDate is a later day than maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = dateOnly(minDate);
+        Calendar last = dateOnly(maxDate);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        mMinDate = first;
+        mMaxDate = last;
+
+        mMovingWheel = true;
+        try {
+            if (first != null) {
+                mDateWheel.setMinYear(first.get(Calendar.YEAR));
+            }
+            if (last != null) {
+                mDateWheel.setMaxYear(last.get(Calendar.YEAR));
+            }
+        } finally {
+            mMovingWheel = false;
+        }
+
+        keepSelectionInRange();
+        showSelectionOnWheel();
+    }
+
+    /**
+     * Sets the first year the wheel offers. A date range stays in force regardless.
+     */
 	public void setMinYear(int minYear) {
     	mDateWheel.setMinYear(minYear);
     }
     
+    /**
+     * Sets the last year the wheel offers. A date range stays in force regardless.
+     */
     public void setMaxYear(int maxYear) {
     	mDateWheel.setMaxYear(maxYear);
     }
@@ -164,10 +236,21 @@
 	
 	@Override
     public void onDateChanged(DateWheel2 view, int year, int month, int dayOfMonth) {
+        // The cached fields already hold the date the wheel is being moved to.
+        if (mMovingWheel) {
+            return;
+        }
 
         selectedYear = year;
         selectedMonth = month;
         selectedDay = dayOfMonth;
+
+        // The wheel may still be busy with this change, so it is moved afterwards. A newer report
+        // replaces a move that is still waiting.
+        mDateWheel.removeCallbacks(mWheelMover);
+        if (keepSelectionInRange()) {
+            mDateWheel.post(mWheelMover);
+        }
     }
 
 	@Override
@@ -203,6 +286,69 @@
 		int day = savedInstanceState.getInt("mDay");
 		// Stored values pass straight to updateDate along with the saved lunar flag.
 		mDateWheel.updateDate(year, month, day, savedInstanceState.getBoolean("isLunar"));
+
+		// The range may differ from the one in force when the state was saved. The stored month
+		// is one higher than the cached one.
+		if (hasDateRange()) {
+			selectedYear = year;
+			selectedMonth = month - 1;
+			selectedDay = day;
+			keepSelectionInRange();
+			showSelectionOnWheel();
+		}
 	}
 
+    private boolean hasDateRange() {
+        return mMinDate != null || mMaxDate != null;
+    }
+
+    /**
+     * Moves the cached selection to the nearest end of the date range if it lies outside.
+     *
+     * @return true if the selection had to be moved.
+     */
+    private boolean keepSelectionInRange() {
+        if (!hasDateRange()) {
+            return false;
+        }
+
+        Calendar date = toDate(selectedYear, selectedMonth, selectedDay);
+        boolean moved = false;
+        if (mMinDate != null && date.before(mMinDate)) {
+            date = mMinDate;
+            moved = true;
+        } else if (mMaxDate != null && date.after(mMaxDate)) {
+            date = mMaxDate;
+            moved = true;
+        }
+
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH);
+        selectedDay = date.get(Calendar.DATE);
+        return moved;
+    }
+
+    private void showSelectionOnWheel() {
+        mMovingWheel = true;
+        try {
+            mDateWheel.setCalendar(toDate(selectedYear, selectedMonth, selectedDay), mShowYearPicker);
+        } finally {
+            mMovingWheel = false;
+        }
+    }
+
+    private static Calendar dateOnly(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return toDate(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+    }
+
+    private static Calendar toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, monthOfYear, dayOfMonth);
+        return date;
+    }
+
 }
